Messages carry nested parts such as special, sosInfo and userInfo in pushes, and orderChangeVo and pushDetailVo in lists. A push may send a part as an object or as JSON text, but a list message whose part arrives as text silently loses its change result or apply id and order. In a push, one empty or broken part also drops everything read after it, so a bad special can hide an SOS position. Please accept both forms in lists too, and let an unreadable part cost only its own fields. Messages that parse fully today must give the same values.

Two parsing paths here treat the same kind of data differently. The list side asks for orderChangeVo and pushDetailVo with optJSONObject, which only answers when the value is already an object. The push side reads special, sosInfo and userInfo with getString and feeds the text to new JSONObject, so it copes with an object or with a string that holds JSON. The file's own header says push parts may arrive as JSON text, and I see no reason a list message should be less tolerant when a part reaches it in that form.

The list failure is quiet. When pushDetailVo is a string, optJSONObject gives null, the null check skips the block, and the message comes back without its apply id and without any OrderData. The same goes for orderChangeVo and its changeResult. Nothing is thrown and nothing is printed, so a screen that opens an order from a message would probably just find nothing to open.

The push failure is wider. The comment beside special states it: a parse failure jumps to the outer catch and leaves later fields unset. The has check only asks whether the key exists, so an empty string or a JSON null passes it and then fails in new JSONObject. One part that is merely empty therefore costs the message every part read after it, and special comes before both sosInfo and userInfo.

Take a push with special set to "" and sosInfo set to {"lat":"31.2","lng":"121.4"}. Under the present lines new JSONObject("") throws, control leaves for the outer catch, and neither setLat nor setLng is reached. With the new lines special is treated as not there, sosInfo is read next, and the message holds lat "31.2" and lng "121.4". The bale and truck ids stay unset, as they do now.

Now take a list element whose pushDetailVo is the string {"applyId":"7","orderId":"12"}. Today detailJson is null, so setApplyId is never called. Afterwards the text is parsed, applyId becomes "7", and the existing block goes on to build its OrderData as it does for a real object. That block needs no change, because it only ever sees a JSONObject and does not care which form it came from.

I want one private helper, optNestedJson, that takes the parent and a key and returns the nested object or null. It returns null at once when isNull says the key is absent or holds JSON null, and again when the text is blank. Anything else goes to new JSONObject, and a failure is printed with printStackTrace and turned into null. Blank and missing parts are ordinary, so they deserve no stack trace; text that is present but is not an object is worth a trace, and the file already reports trouble that way.

The alternative the code suggests is to wrap each push part in its own try and catch. That would contain the failures, but it would repeat the same lines three times and still leave the list side to be handled separately. Replacing getString with optJSONObject in the push code is worse, because it would lose the text form that works today. A helper that answers null fits the null checks the list side already has, and on the push side it takes the place of the has checks.

One subtlety decides how the list side calls it. The helper always goes through text, as the push code does now, and a trip through text can alter how a number prints: on Android a value of 121.0 is likely to come back as 121. So I keep the push parts on the text route, which leaves a numeric lat or lng exactly as callers get it today. In the list I keep optJSONObject as the first attempt and use the helper only when that gives null. Object parts then take the very path they take now in both places.

On the push side I reuse a single object variable for the three parts, each assigned just before its own null check, so the setters stay as they are, including the trcukId key, which has to match whatever the server sends. The comment about jumping to the outer catch becomes false, so it has to be replaced, and the header should say that both parsers accept either form. The outer catch can stay for anything unexpected. No public signature changes, so callers need nothing new.

A test should pin down each list part in object form and in text form with equal results, and a list part holding broken text, which must leave the message with its other fields. For pushes it should try special as an object, as JSON text, as "", as JSON null and as plain words, each followed by a good sosInfo and userInfo, and check that the later parts are always filled. A broken sosInfo followed by a good userInfo is worth its own case, as is a push with none of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into MessageData for message lists and push payloads. paserMessageJson feeds
  * each element of response_data_key to paserMessage, appending to the caller's list in array order
- * and stamping each item with the caller's type. paserPushMessage reads a push payload whose
- * nested parts may arrive as JSON text, and hands any order object to OrderJson.paserOrderData.
+ * and stamping each item with the caller's type. paserPushMessage reads a push payload and hands
+ * any order object to OrderJson.paserOrderData. In both, nested parts may arrive as objects or as
+ * JSON text, and a part that cannot be read is skipped without losing the fields around it.
  * Missing keys fall back to org.json defaults: empty string, 0 or false.
  */
 package com.ixtaren.app.deliveryapp.presenter.json;
@@ -62,12 +63,19 @@
 		info.setPushType(jObj.optInt("pushType"));
 
 		JSONObject changeJson = jObj.optJSONObject("orderChangeVo");
+		if (changeJson == null) {
+			// Not an object: the part may still be there as JSON text.
+			changeJson = optNestedJson(jObj, "orderChangeVo");
+		}
 		if (changeJson != null) {
 			info.setChangeResult(changeJson.optInt("changeResult"));
 		}
 
 		try {
 			JSONObject detailJson = jObj.optJSONObject("pushDetailVo");
+			if (detailJson == null) {
+				detailJson = optNestedJson(jObj, "pushDetailVo");
+			}
 			if (detailJson != null) {
 				info.setApplyId(detailJson.optString("applyId"));
 				OrderData orderData = new OrderData();
@@ -83,6 +91,32 @@
 	
 
 	/**
+	 * 读取嵌套的JSON对象，对象或JSON文本均可
+	 * 
+	 * @param jObj
+	 * @param key
+	 * @return null when the part is absent, blank or not a JSON object
+	 */
+	private JSONObject optNestedJson(JSONObject jObj, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jObj.isNull(key))
+			return null;
+
+		// optString gives text for both a nested object and a string holding JSON, so new
+		// JSONObject accepts either form.
+		String text = jObj.optString(key);
+		if (text.trim().length() == 0)
+			return null;
+
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 推送消息数据解析
 	 */
 	public MessageData paserPushMessage(final JSONObject jObj) {
@@ -96,17 +130,16 @@
 				info.setAudios(jObj.optString("audios"));
 			}
 			
-			if (jObj.has("special")) {
-				// getString gives text for both a nested object and a string holding JSON, so new
-				// JSONObject accepts either form; a parse failure jumps to the outer catch,
-				// leaving later fields unset while info is still returned.
-				JSONObject object = new JSONObject(jObj.getString("special"));
+			// Each part stands alone: one that is missing or unreadable gives null and leaves only
+			// its own fields unset.
+			JSONObject object = optNestedJson(jObj, "special");
+			if (object != null) {
 				info.setBaleId(object.optString("baleId"));
 				info.setTruckId(object.optString("trcukId"));
 			}
 
-			if (jObj.has("sosInfo")) {
-				JSONObject object = new JSONObject(jObj.getString("sosInfo"));
+			object = optNestedJson(jObj, "sosInfo");
+			if (object != null) {
 				info.setCreateMan(object.optString("createMan"));
 				info.setLng(object.optString("lng"));
 				info.setLat(object.optString("lat"));
@@ -120,8 +153,8 @@
 				info.setLtContent(jObj.optString("content"));
 			}
 			
-			if (jObj.has("userInfo")) {
-				JSONObject object = new JSONObject(jObj.getString("userInfo"));
+			object = optNestedJson(jObj, "userInfo");
+			if (object != null) {
 				info.setOnline(object.optString("online"));
 				info.setOnlineUid(object.optString("uuid"));
 			}
